The preferences reducer always starts from a blank CapturePreferencesState when the store holds none, so preset values such as a known interaction id must be dispatched again after every reset. Let whoever registers or creates the reducer choose that starting state, and keep today's behaviour when nothing is chosen.

When there is no state yet, reduce falls back to a hard-coded CapturePreferencesState() and copies the action's value onto it. ResetSelection returns null, so the same fallback applies again to the next preference action after a reset. Neither registerReducer nor createReducer takes a parameter, so a host that knows a better starting point can only dispatch extra actions, once at the start and again after each reset.

I give both functions a defaultState parameter and pass it down to reduce, where it replaces the hard-coded constructor call. Its default value is CapturePreferencesState(), so source calls without arguments still compile and get the same starting values. Binaries compiled against the old signatures need recompiling. I considered making ResetSelection return the default state instead of null, but that would change what a reset means for anyone who checks for null. I also leave the slot null until a preference action arrives, and the KDoc says so, because the parameter could otherwise be mistaken for a state that is selectable immediately.

Take a null state and the action UpdateCaptureAttributePreferencesInteractionId("a"). Today this gives a blank state with interactionId "a", and without an argument it still does. Now take a default state whose interactionId is "main", and a null state that receives PreferenceEntrySelected. Today there is nowhere to supply "main", so the result has the constructor's own interactionId. With the parameter, the result keeps "main" and carries the selected entry. If a state already exists, it wins and defaultState is not consulted.

One instance now serves as the fallback for the life of the reducer, whereas today each fallback constructs a new one. The branches work through copy, so this is safe as long as the state is immutable, which it probably is. Tests should pin down the no-argument result, the "main" case, an existing state taking precedence, and a ResetSelection that yields null and is followed by an action building on defaultState again. An unrelated action on a null state should still give null even with a custom default.

@@ -17,8 +17,12 @@
 
 private val stateKey: String = CapturePreferencesState::class.simpleName!!
 
-fun ReducerHolder.registerReducer() {
-    val stateReducer = createReducer()
+/**
+ * The first preference action, and the first one after a ResetSelection, builds on [defaultState].
+ * Until such an action arrives the slot stays null.
+ */
+fun ReducerHolder.registerReducer(defaultState: CapturePreferencesState = CapturePreferencesState()) {
+    val stateReducer = createReducer(defaultState)
     // Registering twice throws IllegalArgumentException, because the key set already holds this
     // name.
     require(keys.add(stateKey)) { "Key $stateKey has already been added." }
@@ -40,23 +44,26 @@
     }
 }
 
-fun createReducer(): Reducer<CapturePreferencesState> {
+fun createReducer(
+    defaultState: CapturePreferencesState = CapturePreferencesState(),
+): Reducer<CapturePreferencesState> {
     return Reducer { state: CapturePreferencesState?, action: Any ->
-        reduce(state, action)
+        reduce(state, action, defaultState)
     }
 }
 
 private fun reduce(
     state: CapturePreferencesState?,
-    action: Any
+    action: Any,
+    defaultState: CapturePreferencesState,
 ): CapturePreferencesState? {
     // Any other action type leaves the state unchanged, and ResetSelection yields null. Other
-    // preference actions start from a default CapturePreferencesState when none exists. For
+    // preference actions start from defaultState when no state exists. For
     // example, a null state plus UpdateCaptureAttributePreferencesInteractionId("a") gives a
-    // default state with interactionId "a".
+    // copy of defaultState with interactionId "a".
     val relevantAction = action as? PreferenceAction
     return relevantAction?.let {
-        (state ?: CapturePreferencesState()).let { currentState ->
+        (state ?: defaultState).let { currentState ->
             when (relevantAction) {
                 ResetSelection -> null
                 is PreferenceEntrySelected -> currentState.copy(
